When the search screen shows its "no data" message, after a failed group search or when every group comes back empty, tapping the message does nothing. The only way to try again is to swipe down, which many users won't find. Tapping the message should run the same search again, with the same query and page position, showing the refresh spinner while it runs.

A related problem makes this worse. When a group search fails, the spinner is never stopped, so the screen looks busy forever. A failed search should end with the spinner stopped and the message ready to tap.

The activity already has its message view wired as a click target. `showMessageViewPod()` passes `this` as the listener to `setUpViewPodData`, and the class implements `ShowMessageViewPod.ShowMessageViewItemListener`. But `showMessageViewClick()` has an empty body. The view becomes visible in exactly two situations. One is when the error observer receives an `ErrorData` whose type equals "groupsearchError", ignoring case. The other is when the result observer gets a non-empty list in which every group's `getData()` is empty. Both are moments when the user most wants to try again, and the tap is swallowed.

There is already a full "search again" path: the body of the swipe listener's `onRefresh`. With the network up, it clears the adapter so only the new search's groups appear, then calls `presenter.searchGroup` with the current `searchkey` and `pagePosition`. Without network, it shows the `eng_nonetwork` toast and stops the spinner itself, because no result will arrive to stop it. A tap on the message should do exactly that. So I'll move that body into a private method and call it from both places, rather than keep two copies that would drift apart.

`onCreate` and `onRequestPermissionsResult` also call `searchGroup`, but I won't route them through the new method. Neither clears the adapter, and `onRequestPermissionsResult` doesn't touch the spinner. Changing them would alter behaviour the task doesn't ask about. The location permission check also stays out of the helper. The swipe path has never checked it, and the retry is meant to behave exactly like a swipe, so adding the check would quietly change what a swipe does.

The second part of the problem is in the error observer. Today it only flips the message view to `VISIBLE`. The spinner gets stopped on the success path (the result observer calls `setRefreshing(false)` first thing) and on the no-network branches. Nothing stops it when a "groupsearchError" arrives. So after a failed swipe the spinner keeps turning on top of the error message. That matters more once the message becomes a retry button. I'll call `pullToRefresh.setRefreshing(false)` inside the same `groupsearchError` branch that shows the message. I'm limiting it to that branch on purpose. Other error types are ignored by this observer today and may come from other presenter work, so they should not end a search that is still running.

A swipe starts the spinner on its own, but a tap doesn't. So the click handler has to call `setRefreshing(true)` before it hands off to the shared method. The shared method then owns stopping it on the no-network path, and the two observers stop it when the presenter answers.

Repeated taps are the edge case I care about most. The message stays visible while the request is in flight, since the result observer only changes its visibility when a result arrives. Without a guard, three quick taps would clear the adapter three times and fire three identical requests. The spinner state is already the activity's own record of "a search is running", so the handler returns early when `pullToRefresh.isRefreshing()` is true. This depends on the error fix above. Without it a failed search would leave `isRefreshing()` true forever, and every later tap would be ignored.

I thought about hiding the message as soon as it is tapped, but decided against it. The result observer does nothing to the message when it gets a null or empty list; its comment says the message view keeps its state. If I hid it on tap and such a result came back, the user would see a blank screen with nothing to tap. Leaving it visible until a real result decides is safer. A non-empty result with at least one populated group hides it. An error or an all-empty result leaves it up for another try.

Here is an example. Take the query "rice seed" opened from page position 4, where the first search fails with "groupsearchError". Today the message appears, the spinner keeps spinning and a tap does nothing. After the change, the error also stops the spinner. A tap turns it back on, clears the adapter and calls `searchGroup("rice seed", 4, this)`. Suppose the answer has two groups with 0 and 2 items. Then `hideMsg` is [true, false], `boolMsgHide` becomes false, and the message goes to `GONE` with the populated group listed.

A second example: the same tap while the device is offline. The shared method skips the search, shows the `eng_nonetwork` toast and sets refreshing to false. The adapter is not cleared, because clearing only happens on the network branch. The message stays where it was, so the user can tap again once connected.

Three comments become incomplete and need mending. The class header says swipe-to-refresh and a granted permission run the search again; it must now mention the tap on the message. The Javadoc of `showMessageViewPod()` describes registering this activity as the click listener without saying what a click does. The comment above the error branch says only that matching errors show the message; it now also has to say they stop the spinner. The comment inside the swipe listener about `presenter` being assigned later in `onCreate` stays true, because the shared method still reads the field only when it runs. The behaviour of `open`, the intent extras and the detail navigation stay exactly as they are, so existing launches keep working.

A test should pin down several things. With the network up, a click on the message starts the spinner, clears the adapter and triggers one `searchGroup` with the current query and position. A second click while the spinner is on triggers nothing. Offline, a click leaves the spinner off and the adapter untouched. After a "groupsearchError" is posted, the message is `VISIBLE` and the spinner is off. The existing behaviour should also still hold: an all-empty grouped result shows the message, and "see all" opens the single-group search.

@@ -3,8 +3,9 @@
  * `onCreate` reads the query and page position, converts the query text to Unicode, binds the
  * views and sets up the list. It then asks `DrawerPresenter` for grouped results if location
  * permission is held and the network is up. Results and errors come back through LiveData
- * observers, which fill the adapter and show or hide the no-data message. Swipe-to-refresh and a
- * granted permission both run the search again. Tapping an item opens a detail screen chosen by
+ * observers, which fill the adapter and show or hide the no-data message. Swipe-to-refresh, a tap
+ * on the no-data or error message and a granted permission all run the search again. Tapping an
+ * item opens a detail screen chosen by
  * its block type, except for guest users, who get a registration dialog.
  */
 package com.taldetix.htwettoe.drawer;
@@ -122,17 +123,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (UtilHttp.isNetworkAvailable(getApplicationContext())) {
-                    // Old groups are cleared first so the list shows only the new search's
-                    // results.
-                    adapter.clearData();
-                    presenter.searchGroup(GroupSearchActivity.this.searchkey, pagePosition, GroupSearchActivity.this);
-                } else {
-                    UtilGeneral.showMsg(getString(R.string.eng_nonetwork), getApplicationContext());
-                    // No search runs, so no result will arrive to stop the spinner; it is stopped
-                    // here.
-                    pullToRefresh.setRefreshing(false);
-                }
+                // The swipe has already started the spinner.
+                searchAgain();
             }
         });
         // The spinner starts at once. Each branch below either starts a search, whose observer
@@ -191,9 +183,11 @@
         presenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
-                // Only errors of type "groupsearchError" show the message view; every other error
-                // type is ignored here.
+                // Only errors of type "groupsearchError" show the message view and stop the
+                // spinner, since no result will follow them; every other error type is ignored
+                // here.
                 if (errorData.getErrorType().equalsIgnoreCase("groupsearchError")) {
+                    pullToRefresh.setRefreshing(false);
                     showMessageViewPod.setVisibility(View.VISIBLE);
                 }
             }
@@ -258,7 +252,13 @@
 
     @Override
     public void showMessageViewClick() {
-
+        // Tapping the no-data or error message runs the same search as a swipe. A tap while a
+        // search is still running is ignored so the same query is not sent twice.
+        if (pullToRefresh.isRefreshing()) {
+            return;
+        }
+        pullToRefresh.setRefreshing(true);
+        searchAgain();
     }
 
     @Override
@@ -283,8 +283,24 @@
     }
 
     /**
-     * Sets the no-data text, a search-off icon and this activity as the click listener, then hides
-     * the view until a result calls for it.
+     * Clears the old groups and runs the grouped search again for the current query and page
+     * position. Without network nothing is searched: the user is told and the spinner is stopped,
+     * because no result will arrive to stop it.
+     */
+    private void searchAgain() {
+        if (UtilHttp.isNetworkAvailable(getApplicationContext())) {
+            // Old groups are cleared first so the list shows only the new search's results.
+            adapter.clearData();
+            presenter.searchGroup(searchkey, pagePosition, this);
+        } else {
+            UtilGeneral.showMsg(getString(R.string.eng_nonetwork), getApplicationContext());
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the no-data text, a search-off icon and this activity as the click listener, so that a
+     * tap on the message runs the search again, then hides the view until a result calls for it.
      */
     public void showMessageViewPod() {
         showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng") ?
